A one-button dialog only reads its title, description, button text, header image and confirm listener once, when it is created. Any setter call after the dialog is showing changes the stored field but leaves the screen untouched, and a theme change made while it is open is never shown. Callers who want to report progress or switch to a "done" state have to dismiss the dialog and build a new one. Setters should update a showing dialog at once. An empty text should fall back to the layout's own text. There should also be a way to re-apply the current session theme.

Today initViews does everything in one pass. It looks up the six views, sets the header image from imageRes, reads the session theme, tints the background, the header image background, the two labels and the bottom strip, and then writes title, description and buttonText into the views, but only when they are non-empty. Last, it sets the click listener, putting a dismiss listener in confirmListener if that field is null. The setters setImageRes, setTitle, setDescription, setButtonText and setConfirmListener only assign fields. The class comment says so plainly: later setter calls do not update the views.

That makes the dialog static once shown. Take a dialog built with title "Saving" and shown. A later call to setTitle("Saved") stores "Saved" in the field, but titleText keeps showing "Saving" until the dialog is recreated. Since onCreate runs only once per Dialog instance, that effectively means never. The same holds for the button text, the image and the listener. The theme has the same limit, and its comment admits that a theme set after initViews is not reflected.

The cause is that the "copy field into view" logic lives only inside initViews, with nothing the setters can reach. The fix I want is to pull each piece of that logic into its own small private step: image, title, description, button text, confirm listener, and theme. initViews then calls them in the same order as before, and each setter calls its own step after storing the value. Each step returns early while its view is still null. The view fields stay null until initViews looks them up, so a null view means the dialog has not been created yet, and the setter just stores the value as it does today. That keeps the builder path unchanged. applyTo calls the setters before the dialog is shown, so every step returns early and initViews picks the values up later, exactly as now.

I considered a separate "shown" boolean instead of testing the view references. It would be one more piece of state to keep in sync, while the view fields already carry that information precisely. The subclasses in this package call super.initViews(), so after that call the references are set. Checking the specific view each step needs is also the honest condition, since that view is what the step touches.

Empty text needs thought. Today an empty or null title leaves the layout's default text in place, which works because nothing has overwritten it yet. Once a setter can run after a real title was shown, "leave it alone" would leave the old title on screen, which is wrong. So initViews captures the layout's texts from titleText, descriptionText and confirmButton before anything writes to them. These views take setText and setTextColor, so they are probably TextView subclasses with getText. Each text step then shows the given value if it is non-empty and the captured default otherwise. On the first pass this behaves as before, since setting the default text is the same as leaving it. Later, setTitle(null) on a showing dialog restores the layout's title instead of keeping a stale one. For example, with a layout title of "Info", setTitle("Saved") after showing now shows "Saved", and a following setTitle("") shows "Info" again. Under the present lines both calls leave whatever was shown at creation.

The confirm listener keeps its quirk. When the button exists and confirmListener is null, the step puts the dismiss listener into the field and then sets it on the button. The builder comment says a null listener is passed through and becomes dismiss in initViews. That must stay true, so the step does not install the dismiss listener before the views exist. After showing, setConfirmListener(null) now gives the button the dismiss behaviour again. Before, it left the old listener attached to the button while the field said null.

The image step calls setImageResource(imageRes) whenever headerImage exists, including for zero, which clears the image. That matches what initViews does today with an unset imageRes, so the first pass keeps the same result, and a later setImageRes(0) clears the header image.

For the theme, I move the tinting block into a private method that reads SessionManager.getInstance().getTheme(context) each time it runs. A public refreshTheme calls it once the views exist and does nothing before then, because initViews applies the theme itself. Running it twice is safe. setColorFilter on each background drawable replaces the previous filter rather than stacking, and the text and background colors are plain replacements. The SRC_ATOP comment and the shared top-color comment stay with the code they describe. The comment about the theme being read only in initViews has to change to mention the refresh.

Threading is a new concern. Until now the setters touched no views, so any thread could call them. Now a setter on a showing dialog writes to views, which must happen on the main thread. I will state that in the class comment rather than posting to a handler. Posting would make the order of setter calls and view writes harder to reason about, and callers of a dialog are almost always on the main thread already.

A few other things need updating. The class comment has to stop saying that later setter calls have no effect. The comment on the view fields should say that the setters rely on them being null before initViews. The initViews comment about missing ids still holds for the theme and the default-text capture, which still call the views without checks. setExtra has no view behind it, so it stays a plain assignment. Builder behaviour, including overwriting every field with nulls and zeros, is untouched. applyTo returns the same dialog, and the subclasses' build methods still work unchanged.

One ordering detail: the original set the image before reading the theme. I keep the image step first so that sequence is unchanged. Setting the image resource does not affect the background drawable that the theme tints, so the order matters little, but there is no reason to change it.

Edge cases include a setter called from inside a subclass's initViews after super.initViews(). That now updates the view immediately, which is what such a subclass would want. refreshTheme before show is a no-op. Calling a setter with the same value again just rewrites the view. The captured defaults are taken once per creation, which is also when the views are created, so they never refer to a stale layout.

A test should pin down several things. Values set before show appear after show, the builder path included. setTitle, setDescription and setButtonText after show change the visible text. An empty value after show brings back the layout's text. setConfirmListener(null) after show makes the button dismiss. setImageRes after show changes the header image. refreshTheme after a theme switch changes the label colors, and calling it before show neither throws nor alters anything.

@@ -29,9 +29,10 @@
 import com.sysabex.dssgate.view.autofit.DGAutoFitTextView;
 
 /**
- * Dialog with a header image, title, description and one confirm button. Its fields must be set
- * before the dialog is shown: initViews reads them once in onCreate, and later setter calls do not
- * update the views.
+ * Dialog with a header image, title, description and one confirm button. Its fields may be set
+ * before or after the dialog is shown: initViews applies them once in onCreate, and setter calls
+ * made after that update the views at once. Setters called on a showing dialog touch views, so
+ * they must run on the main thread. refreshTheme re-applies the session theme to a showing dialog.
  */
 public abstract class OneButtonDialog extends BaseDialog {
 
@@ -48,7 +49,8 @@
     protected int extra;
 
     /**
-     * These view fields stay null until initViews looks them up.
+     * These view fields stay null until initViews looks them up. The setters rely on that: while a
+     * view is null they only store the value, and initViews applies it later.
      */
     ImageView headerImage;
     DGAutoFitTextView titleText;
@@ -56,6 +58,14 @@
     DGButton confirmButton;
     RelativeLayout backgroundLayout;
     LinearLayout bottomLayout;
+
+    /**
+     * The texts the layout shows on its own, captured in initViews before anything overwrites
+     * them, so that an empty value set now or later falls back to them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescriptionText;
+    private CharSequence defaultButtonText;
 
     public OneButtonDialog(Context context) {
         super(context);
@@ -73,10 +83,32 @@
         backgroundLayout = findViewById(R.id.backgroundDialog);
         bottomLayout = findViewById(R.id.linearLayoutBottom);
 
-        headerImage.setImageResource(imageRes);
-
-        // The theme is read when initViews runs, so a theme set after that is not reflected in
-        // this dialog.
+        defaultTitleText = titleText.getText();
+        defaultDescriptionText = descriptionText.getText();
+        defaultButtonText = confirmButton.getText();
+
+        bindImage();
+        applyTheme();
+        bindTitle();
+        bindDescription();
+        bindButtonText();
+        bindConfirmListener();
+    }
+
+    /**
+     * Reads the session theme again and tints the views with it. Does nothing before initViews has
+     * run, since initViews applies the theme itself.
+     */
+    public void refreshTheme() {
+        if (backgroundLayout == null) {
+            return;
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        // The theme is read when initViews runs and again on each refreshTheme call, so a theme
+        // set in between shows only after the next refresh.
         DGTheme theme = SessionManager.getInstance().getTheme(context);
 
         // One top color tints both the dialog background and the header image background so they
@@ -89,16 +121,29 @@
         titleText.setTextColor(AppUtils.getColor(getContext(), theme.getPopupTitleLabelColor()));
         descriptionText.setTextColor(AppUtils.getColor(getContext(), theme.getPopupDescriptionTextColor()));
         bottomLayout.setBackgroundColor(AppUtils.getColor(getContext(), theme.getPopUpBottomColor()));
-
-        // An empty or null text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionText.setText(description);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
+    }
+
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        bindImage();
+    }
+
+    private void bindImage() {
+        if (headerImage == null) {
+            return;
+        }
+        headerImage.setImageResource(imageRes);
+    }
+
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        bindConfirmListener();
+    }
+
+    private void bindConfirmListener() {
+        // Before the views exist a null listener is kept as null, so initViews still decides.
+        if (confirmButton == null) {
+            return;
         }
         // without a listener the confirm button just closes the dialog
         if (confirmListener == null) {
@@ -114,14 +159,6 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
-    public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
-    }
-
-    public void setConfirmListener(View.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
-    }
-
     @Override
     protected void bindButtons(ViewStyler styler) {
         styler.applyButtonStyle(confirmButton);
@@ -129,6 +166,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // An empty or null text shows the layout's default text.
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
     }
 
     /**
@@ -146,10 +192,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        if (descriptionText == null) {
+            return;
+        }
+        // An empty or null text shows the layout's default text.
+        descriptionText.setText(TextUtils.isEmpty(description) ? defaultDescriptionText : description);
     }
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        bindButtonText();
+    }
+
+    private void bindButtonText() {
+        if (confirmButton == null) {
+            return;
+        }
+        // An empty or null text shows the layout's default text.
+        confirmButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
 
